The padded container always builds its measure policy with the second flag fixed at false next to CENTER. Callers that need the other setting cannot get it and must write a separate body. Make the flag configurable, while existing two-argument construction behaves exactly as today.

Today the lambda stores only `padding` and `content`. When it cannot skip, it builds the node's measure policy with `androidx.compose.foundation.layout.aUX.e(TimestampCodec.CENTER, false)`. The alignment is a design choice of this body, since it is meant to centre its content. The literal `false` is different: it is a second setting of the same policy that the caller has no way to reach. Any caller wanting `true` has to copy the whole emit sequence, including the node creation or reuse, the local map, the composite key hash handling and the modifier writes, just to change one literal.

I keep the existing constructor signature, because other code probably builds this lambda with two arguments. It delegates to a new three-argument constructor with `false`, so every current instance builds exactly the policy it builds now. The new value lives in a public final field next to `padding` and `content`, matching how the class already exposes its captured state. The policy call then reads that field instead of the literal. I considered making the alignment configurable as well, but its type is only known through `TimestampCodec.CENTER`. Widening that without a clear need would be guessing, so the alignment stays as it is.

Nothing else in `invoke` depends on the flag. The skip path, the `O` check choosing between `m(factory)` and `k0()`, the hash update and the `6` passed to the content are unchanged. Nothing I change makes a comment false. The header comment still says the policy is built with CENTER, and that remains true.

A test should pin down that the two-argument form and the three-argument form with `false` produce the same emitted policy. It should also check that `true` reaches the builder. For example, `new PaddedContentLambda(8f, content)` now and afterwards both end up calling `aUX.e(CENTER, false)`. `new PaddedContentLambda(8f, content, true)` cannot be written today, and afterwards it calls `aUX.e(CENTER, true)`, with the padding of 8 applied the same way.

@@ -10,10 +10,17 @@
 public final class PaddedContentLambda implements BinaryLambda {
     public final float padding;
     public final androidx.compose.runtime.internal.aux content;
+    // Second argument handed to the measure policy builder alongside CENTER.
+    public final boolean measurePolicyFlag;
 
     public PaddedContentLambda(float padding, androidx.compose.runtime.internal.aux content) {
+        this(padding, content, false);
+    }
+
+    public PaddedContentLambda(float padding, androidx.compose.runtime.internal.aux content, boolean measurePolicyFlag) {
         this.padding = padding;
         this.content = content;
+        this.measurePolicyFlag = measurePolicyFlag;
     }
 
     @Override
@@ -25,7 +32,7 @@
             composerImpl.R();
         } else {
             LayoutModifier modifier = androidx.compose.foundation.layout.nUl.m(NoOpModifier.INSTANCE, padding);
-            MeasurePolicy2 boxMeasurePolicy = androidx.compose.foundation.layout.aUX.e(TimestampCodec.CENTER, false);
+            MeasurePolicy2 boxMeasurePolicy = androidx.compose.foundation.layout.aUX.e(TimestampCodec.CENTER, this.measurePolicyFlag);
             int localCompositionHash = composerImpl.P;
             LocalValueMap localCompositionMap = composerImpl.n();
             LayoutModifier composedModifier = androidx.compose.ui.Aux.c(modifier, composerImpl);
